The home screen's "for you" strip can only ever offer workouts 65 and 66. A screen that wants to offer other workouts, or the same two in another order, has no way to say so. Setting the strip up a second time also appends the same cards again instead of refreshing them.

Let the owner of the strip choose its cards at any time after binding, giving each one's workout, icon and analytics name, with the new choice replacing what is there. Without a choice, the face and chin cards and their events must stay as they are now.

The strip's content is fixed in three separate spots. `setup` asks `ExploreManager` for 65L and 66L, the Glide call picks the icon by comparing the id with 65L, and `sendShowEvents` looks up the views tagged 65L and 66L and logs them as "face" and "chin". Nothing ties these together, so offering a different workout means changing all three consistently.

The icon line shows what happens if only one spot changes. Every id other than 65L falls through to `icon_work_chin`, and the file's own comment says so. If `setup` fetched workout 70, for example, and that workout existed, its card would show the chin icon. `sendShowEvents` would never log it either, because it searches only for the tags 65L and 66L. The result would look plausible on screen but have the wrong icon and no analytics.

The cause is that a card has no description of its own. Its workout id, its icon and its event name belong together, but today the icon and the name are derived from the id in different places. I want one small value that holds all three, so that whoever picks a workout must also supply its icon and name. A nested `Card` class with `workoutId`, `iconRes` and `eventName` does that, and the two current cards become a private default list.

The obvious place for the choice is a constructor parameter with a default, but I prefer a public method, `showCards`. A home screen may want to change the strip while it is alive, and a constructor argument would force it to build a new handler each time. There is a second reason. `setup` and `bind` are overrides, and `BaseViewHandler` may call them from its own constructor, which I would still have to check. If it does, a property of the subclass would not be assigned yet when `setup` reads it. A list in the companion object is ready in either case.

For the same reason I do not keep the current list in a field for `sendShowEvents` to read. Each row view carries its `Card` as its tag, in place of the bare workout id, and `sendShowEvents` walks the children of the container. What gets logged is then exactly what is on the strip, including when a requested workout is not found and adds no row. It also keeps the header comment true, which says that `sendShowEvents` holds no state of its own.

Replacing has to mean clearing first. Today `setup` only adds, so calling it twice when both workouts exist leaves four children: face, chin, face, chin. With `showCards` removing all views before it adds, the second call leaves two. I let `setup` go through the same method, so setting the strip up again refreshes it. A caller that runs `setup` once gets the same two cards in the same order.

Going through `showCards` has one small consequence for call order. It dereferences the container at once, so it throws before `bind` even when the list is empty or no workout is found. The header comment already demands that `bind` runs first, and I extend that sentence to cover the new method.

The logging loop has to keep the present rules for both cards. Today a missing face view is skipped and the chin check still runs, while a missing chin view returns, which makes no difference because chin comes last. In a loop over the children a missing card is simply absent, so neither null check is needed. Face still comes before chin, because the children are in list order and the default list starts with 65L.

Take the default cards with an empty map, a minimum height of 150 pixels, face fully visible with a larger height and chin with 120 pixels on screen. Today "home_module_show" is logged with "face", plus the seven-day or new-user event if one applies, and the map gains the key "face" only. The loop gives the same outcome: `eventName` is "face" for the first child, and the second child fails the height comparison and stays out of the map. When chin later shows more than 150 pixels, the next call logs it under both versions.

Now take a strip given one card with workout 70, its own icon and the name "neck". If the workout exists, the container has one child with that icon, and once enough of it is visible the events go out with "neck" and the map gains that key. If the workout does not exist, `addCard` returns early, the container is empty, and the existing `childCount` check ends `sendShowEvents` before anything else happens. An empty list ends the same way, which gives the owner a simple way to clear the strip.

The event name doubles as the map key, which matters once callers choose it. `HomeFragment` passes a map called `trackedModules`, and that name suggests that other home modules probably share it. Two cards with the same name, or a card whose name matches another module's key, would suppress each other's events. I do not want to invent a prefixed key, because "face" and "chin" are the keys used today and the map belongs to the caller. The comment on `Card` therefore says that the name has to be unique in that map.

Swapping cards while the screen is open raises the question of timing. Rows that were just added have no size until the next layout pass, so `getGlobalVisibleRect` returns false for them and they are not marked as sent. A later call can still report them, which is the existing rule for cards that are not visible enough yet. A card that is removed and later shown again under the same name is not reported twice for the same map, which fits "at most once per map".

I read the tag with a safe cast and skip a child that does not carry a `Card`. The tag lookup used today also ignores views it did not tag, so a decorative child placed in the layout before `setup` runs would not break logging. Compatibility is otherwise simple: the constructor still takes just the view, and `sendShowEvents` keeps its signature. Only code that searched these rows by a Long tag would notice the change of tag, and I consider that unlikely, though a quick search should confirm it.

A test should pin down that one `setup` gives rows for 65 and 66 in that order, and that a second `setup` still gives two rows rather than four. It should check that a custom list replaces the defaults, keeps its order and uses the supplied icon, and that an unknown workout id adds no row. For logging, it should check that "face" and "chin" still appear as both event value and map key, that a custom name does the same, and that a card at exactly the minimum height is not logged, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's personalized strip of workout cards, inflating one card for each
- * workout found among ids 65 and 66 into a shared LinearLayout, and logs a show event for each
- * card once enough of it is on screen. bind must run before setup and sendShowEvents, because both
- * dereference the container with !!. Tapping a card sets flags on the shared WorkoutSettings and
+ * workout found among the requested cards (ids 65 and 66 by default) into a shared LinearLayout,
+ * and logs a show event for each card once enough of it is on screen. bind must run before setup,
+ * showCards and sendShowEvents, because they all dereference the container with !!.
+ * Tapping a card sets flags on the shared WorkoutSettings and
  * then opens the action intro screen. sendShowEvents keeps no state of its own and relies on the
  * caller's map to remember which cards were already reported.
  */
@@ -29,6 +30,21 @@
 class ForYouCardViewHandler(view: View) : BaseViewHandler(view) {
 
     /**
+     * One card of the strip: the workout it offers, the drawable shown as its icon, and the name
+     * its show events carry. The name is also the key in the map given to sendShowEvents, so it
+     * has to be unique there.
+     */
+    class Card(val workoutId: Long, val iconRes: Int, val eventName: String)
+
+    companion object {
+        // Workout 65 is the face card, 66 the chin card.
+        private val DEFAULT_CARDS = listOf(
+            Card(65L, R.drawable.icon_work_face, "face"),
+            Card(66L, R.drawable.icon_work_chin, "chin")
+        )
+    }
+
+    /**
      * Stays null until bind looks it up, so any call before bind throws on the !! uses.
      */
     private var container: LinearLayout? = null
@@ -37,31 +53,36 @@
         container = view.findViewById(R.id.card_container)
     }
 
-    // Workout 65 is the face card, 66 the chin card.
     override fun setup() {
-        // Each card is tagged with its workout id, which is used to find the face and chin cards
-        // when logging.
-        addCard(ExploreManager.getWorkout(context, 65L))
-        addCard(ExploreManager.getWorkout(context, 66L))
+        showCards(DEFAULT_CARDS)
     }
 
     /**
-     * A workout that could not be found adds no card, so the container can end up with zero, one
-     * or two children.
+     * Replaces whatever the strip shows with the given cards, in list order; an empty list clears
+     * it.
      */
-    private fun addCard(exploreWorkout: ExploreWorkout?) {
-        if (exploreWorkout == null) return
+    fun showCards(cards: List<Card>) {
+        container!!.removeAllViews()
+        cards.forEach { addCard(it) }
+    }
+
+    /**
+     * A workout that could not be found adds no card, so the container can end up with fewer
+     * children than cards were requested.
+     */
+    private fun addCard(card: Card) {
+        val exploreWorkout: ExploreWorkout = ExploreManager.getWorkout(context, card.workoutId) ?: return
 
         // Inflated with no parent and attachToRoot false, so the width and height come from the
         // params passed to addView below.
         val rowView: View = LayoutInflater.from(context).inflate(R.layout.layout_for_you_card, null, false)
-        rowView.tag = exploreWorkout.id
+        // sendShowEvents reads the card back from the tag to know which name to log.
+        rowView.tag = card
         val icon = rowView.findViewById<View>(R.id.iv_icon) as ImageView
         val title = rowView.findViewById<View>(R.id.tv_name) as TextView
         val duration = rowView.findViewById<View>(R.id.tv_duration) as TextView
 
-        // Only id 65 gets the face icon; every other id, not just 66, gets the chin icon.
-        Glide.with(context).load(if (exploreWorkout.id == 65L) R.drawable.icon_work_face else R.drawable.icon_work_chin).into(icon)
+        Glide.with(context).load(card.iconRes).into(icon)
         title.text = exploreWorkout.name
         // Integer division drops the remainder, so 150 becomes 2 and 59 becomes 0; zero or
         // negative values also show 0.
@@ -84,7 +105,7 @@
     }
 
     /**
-     * Logs each card's show event at most once per map: the keys "face" and "chin" mark what was
+     * Logs each card's show event at most once per map: the cards' event names mark what was
      * already sent, and a card not yet visible enough stays out of the map so a later call can
      * still report it. Does nothing when there are no cards.
      */
@@ -92,49 +113,31 @@
         if (container!!.childCount <= 0) {
             return
         }
-        val viewFace = container!!.findViewWithTag<View>(65L)
-        // findViewWithTag returns null when no card has that workout id, which the null checks
-        // below handle.
-        val viewChin = container!!.findViewWithTag<View>(66L)
         // Seven-day history takes priority, so the new-user event is only logged for users without
         // activity in the last seven days.
         val hasHistory = ProgressState.current().isLastSevenDays
         val isNew = ProgressState.current().isNewUser
 
-        // One Rect is reused for both cards; each getGlobalVisibleRect call overwrites it.
+        // One Rect is reused for all cards; each getGlobalVisibleRect call overwrites it.
         val visibleRect = Rect()
         // A card counts as shown only when more than this height is visible; if it came to 150px,
         // a card with 120px on screen would log nothing this time.
         val minVisibleHeight = ScreenUtils.dpToPx(context, 50f)
-        if (!eventSendMap.containsKey("face") && viewFace != null) {
-            if (viewFace == null) {
-                return
-            }
+        for (i in 0 until container!!.childCount) {
+            val cardView = container!!.getChildAt(i)
+            val card = cardView.tag as? Card ?: continue
+            if (eventSendMap.containsKey(card.eventName)) continue
 
-            if (viewFace.getGlobalVisibleRect(visibleRect) && visibleRect.height() > minVisibleHeight) {
-                AnalyticsLogger.logContentSelect(context, "home_module_show", "face")
+            if (cardView.getGlobalVisibleRect(visibleRect) && visibleRect.height() > minVisibleHeight) {
+                AnalyticsLogger.logContentSelect(context, "home_module_show", card.eventName)
                 if (hasHistory) {
-                    AnalyticsLogger.logContentSelect(context, "home_module_show_7d", "face")
+                    AnalyticsLogger.logContentSelect(context, "home_module_show_7d", card.eventName)
                 } else if (isNew) {
-                    AnalyticsLogger.logContentSelect(context, "home_module_show_new_user", "face")
+                    AnalyticsLogger.logContentSelect(context, "home_module_show_new_user", card.eventName)
                 }
                 // Marked only after logging succeeds in the visibility test, which is what stops
                 // the events repeating on later calls.
-                eventSendMap["face"] = true
-            }
-        }
-        if (!eventSendMap.containsKey("chin")) {
-            if (viewChin == null) {
-                return
-            }
-            if (viewChin.getGlobalVisibleRect(visibleRect) && visibleRect.height() > minVisibleHeight) {
-                AnalyticsLogger.logContentSelect(context, "home_module_show", "chin")
-                if (hasHistory) {
-                    AnalyticsLogger.logContentSelect(context, "home_module_show_7d", "chin")
-                } else if (isNew) {
-                    AnalyticsLogger.logContentSelect(context, "home_module_show_new_user", "chin")
-                }
-                eventSendMap["chin"] = true
+                eventSendMap[card.eventName] = true
             }
         }
     }
